In the option exercise filter sheet, each of the four filters repeats the same click wiring for its radio button and the row around it. The code that reflects the selected filter also spells out all four checked flags once per filter, sixteen assignments in total. Adding or changing a filter means keeping all these copies in step, and one wrong flag leaves two buttons checked or none. State the tap handling and the single-selection rule once each. Nothing the user sees may change: taps, checked buttons, row visibility and the day box must behave as they do now.

The sheet has four filter options, and each one is a RadioButton inside a row. For every option the present code sets a click listener on the button that calls m_viewModel.filterSelected with that option's OptionFilter value. It then sets a second listener on the row that calls performClick on the button. The four copies differ only in the button, the row id and the enum value. The strategy row also has a visibility condition, which belongs to that row alone.

The second repetition is in the when over state.selectedOptionFilter. Each branch assigns isChecked on all four buttons, with true for one and false for the other three. That makes sixteen assignments to express a single rule, namely that exactly the selected button is checked. The rule itself is written nowhere, so a reader has to compare the branches to see that they agree. A fifth filter would need a new assignment in each existing branch as well as a branch of its own.

I want one private function for each of the two rules. wireFilterOption takes the button, the filter and the row, and sets both listeners. checkOnly takes the button that should be checked, goes through the four buttons and sets isChecked to whether each one is that button. The comparison uses ===, because the question is whether it is the same view instance. Both functions are private, so OptionExerciseListFragment, which refers to this class, is not affected.

For the selection I could drop the when and write each flag as a comparison, such as m_rbExpDateRange.isChecked = state.selectedOptionFilter == OptionFilter.EXP_IN_DAYS. That is shorter still, but it behaves differently for a value that no branch matches. Today such a value, for instance null if the property allows it, runs no branch and leaves the buttons as they are, while the comparisons would uncheck all four. The enum probably has just these four values, but whether the property is nullable still has to be checked. Keeping the when and replacing only the branch bodies avoids the question altogether.

The when also earns its place through the EXP_IN_DAYS branch, which does more than check a button. After the flags are set, the day box is refilled from the stored value, as the comment there says. That branch therefore keeps its braces: it calls checkOnly(m_rbExpDateRange) first and then carries on with the refill. The other three branches shrink to a single call each.

A map from OptionFilter to button and row would be another way to do this, with a loop over its entries for the wiring. I decide against it because the strategy row needs its visibility set from allowOptionRoll and the expiry branch needs the day box, so the loop would soon have to treat two of its four entries specially. The named fields are also easier to follow. For the strategy option, the call sits inside the existing apply block and passes this as the row, so the row is looked up once and the visibility line stays exactly where it is. The comment above that block, about row taps going through the button's listener, is still true.

Take a state whose selectedOptionFilter is LONG_AND_SHORT. The present branch sets the strategy, long-and-short, upcoming and date-range buttons to false, true, false and false. With the new code the branch calls checkOnly(m_rbLongAndShortPositions), and the loop visits the buttons in that same order and gives false, true, false and false. For EXP_IN_DAYS both versions give false, false, false and true, and the refill follows in both.

Now take a tap on the row containerUpcomingExpAndDiv. Today its listener calls m_rbUpcomingExpAndDiv.performClick(), which runs the button's listener and calls filterSelected(OptionFilter.UPCOMING_EXP_AND_DIV). With wireFilterOption the row listener calls performClick on the button it was given, and the button's listener passes the filter it was given, so the view model receives the same single call. A tap directly on the button also makes that one call. The row parameter is typed View instead of ViewGroup, because setting a click listener needs nothing more specific.

A RadioButton also checks itself when it is clicked, before any state comes back from the view model. Clearing the other three buttons is therefore essential and not just tidy, and checkOnly has to write to every button on each call instead of only setting the selected one. It reads all four lateinit fields, but each present branch already does that too, so it needs nothing to be initialised earlier than today.

A test should pin down both rules for every filter. For each of the four values, emitting a state with that value should leave exactly the matching button checked, and it is worth starting from a different selection so that the unchecking is exercised as well. For each option, a click on the button and a click on its row should each lead to one filterSelected call with the matching value. The likeliest slip in this refactoring is pairing a button with the wrong row or enum value, and those checks would catch it.

@@ -98,42 +98,37 @@
         m_optionFilterDateRangePanel = view.findViewById(R.id.optionFilterDateRangePanel)
 
         m_rbGroupedByStrategy = view.findViewById(R.id.rbGroupedByStrategy)
-        m_rbGroupedByStrategy.setOnClickListener {
-            m_viewModel.filterSelected(OptionFilter.STRATEGY)
-        }
         // Tapping anywhere on the row forwards to the radio button's performClick, so row taps and
         // button taps go through the same listener. The row is hidden when option roll is not an
         // allowed feature.
         view.findViewById<ViewGroup>(R.id.containerGroupedByStrategy).apply {
-            setOnClickListener {
-                m_rbGroupedByStrategy.performClick()
-            }
+            wireFilterOption(m_rbGroupedByStrategy, OptionFilter.STRATEGY, this)
             visibility = if (Control.instance().allowedFeatures().allowOptionRoll()) View.VISIBLE else View.GONE
         }
 
         m_rbLongAndShortPositions = view.findViewById(R.id.rbLongAndShortPositions)
-        m_rbLongAndShortPositions.setOnClickListener {
-            m_viewModel.filterSelected(OptionFilter.LONG_AND_SHORT)
-        }
-        view.findViewById<ViewGroup>(R.id.containerLongAndShortPositions).setOnClickListener {
-            m_rbLongAndShortPositions.performClick()
-        }
+        wireFilterOption(m_rbLongAndShortPositions, OptionFilter.LONG_AND_SHORT,
+            view.findViewById(R.id.containerLongAndShortPositions))
 
         m_rbUpcomingExpAndDiv = view.findViewById(R.id.rbUpcomingExpAndDiv)
-        m_rbUpcomingExpAndDiv.setOnClickListener {
-            m_viewModel.filterSelected(OptionFilter.UPCOMING_EXP_AND_DIV)
-        }
-        view.findViewById<ViewGroup>(R.id.containerUpcomingExpAndDiv).setOnClickListener {
-            m_rbUpcomingExpAndDiv.performClick()
-        }
+        wireFilterOption(m_rbUpcomingExpAndDiv, OptionFilter.UPCOMING_EXP_AND_DIV,
+            view.findViewById(R.id.containerUpcomingExpAndDiv))
 
         m_rbExpDateRange = view.findViewById(R.id.rbExpDateRange)
-        m_rbExpDateRange.setOnClickListener {
-            m_viewModel.filterSelected(OptionFilter.EXP_IN_DAYS)
-        }
-        view.findViewById<ViewGroup>(R.id.containerExpDateRange).setOnClickListener {
-            m_rbExpDateRange.performClick()
-        }
+        wireFilterOption(m_rbExpDateRange, OptionFilter.EXP_IN_DAYS,
+            view.findViewById(R.id.containerExpDateRange))
+    }
+
+    /** Sends the filter to the view model on a tap on the button or on the row around it. */
+    private fun wireFilterOption(radioButton: RadioButton, filter: OptionFilter, row: View) {
+        radioButton.setOnClickListener { m_viewModel.filterSelected(filter) }
+        row.setOnClickListener { radioButton.performClick() }
+    }
+
+    /** Checks the given button and unchecks the other three. */
+    private fun checkOnly(selected: RadioButton) {
+        listOf(m_rbGroupedByStrategy, m_rbLongAndShortPositions, m_rbUpcomingExpAndDiv, m_rbExpDateRange)
+            .forEach { it.isChecked = it === selected }
     }
 
     private fun renderDynamic() {
@@ -150,29 +145,11 @@
 
             // render selection
             when (state.selectedOptionFilter) {
-                OptionFilter.STRATEGY -> {
-                    m_rbGroupedByStrategy.isChecked = true
-                    m_rbLongAndShortPositions.isChecked = false
-                    m_rbUpcomingExpAndDiv.isChecked = false
-                    m_rbExpDateRange.isChecked = false
-                }
-                OptionFilter.LONG_AND_SHORT -> {
-                    m_rbGroupedByStrategy.isChecked = false
-                    m_rbLongAndShortPositions.isChecked = true
-                    m_rbUpcomingExpAndDiv.isChecked = false
-                    m_rbExpDateRange.isChecked = false
-                }
-                OptionFilter.UPCOMING_EXP_AND_DIV -> {
-                    m_rbGroupedByStrategy.isChecked = false
-                    m_rbLongAndShortPositions.isChecked = false
-                    m_rbUpcomingExpAndDiv.isChecked = true
-                    m_rbExpDateRange.isChecked = false
-                }
+                OptionFilter.STRATEGY -> checkOnly(m_rbGroupedByStrategy)
+                OptionFilter.LONG_AND_SHORT -> checkOnly(m_rbLongAndShortPositions)
+                OptionFilter.UPCOMING_EXP_AND_DIV -> checkOnly(m_rbUpcomingExpAndDiv)
                 OptionFilter.EXP_IN_DAYS -> {
-                    m_rbGroupedByStrategy.isChecked = false
-                    m_rbLongAndShortPositions.isChecked = false
-                    m_rbUpcomingExpAndDiv.isChecked = false
-                    m_rbExpDateRange.isChecked = true
+                    checkOnly(m_rbExpDateRange)
 
                     // On every emission with this filter, the day box is refilled from the stored
                     // value. If there is no storage instance, the text is left as it is.
